The rule for whether a quest portal still stands is written out by hand in several places in the portal endpoint checks. Each one converts the endpoint's target to a block position and compares the registry id of the block found there. Anyone who changes how a portal is recognised has to find every copy, and a missed one would let the strict check, the lenient check and the flood disagree about the same block. State each rule once. Every check must give the same answers as today, including for unloaded chunks.

The question "is the recorded portal block at this position" is asked five times, always in the same words: take `endpoint.portalBlock()` and compare it with `BuiltInRegistries.BLOCK.getKey(...)` of the block state. `verified` asks it twice, once for the anchor and once in the predicate it hands to `connectedPortalPresentation`. The predicate that starts from `position -> level.hasChunkAt(position)` asks it again, and so do `isMaterialized` and `isStillMaterialized`. Next to that, the conversion from the endpoint's target to a `BlockPos` is spelled out four times, three times as `position` and once as `origin` at the top of the flood.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them. The predicate passed to the flood must accept the anchor, because the flood tests `origin` with `portalAt` before doing anything else. If someone relaxed the anchor comparison in `verified` but not the one inside its predicate, an anchor could pass the first test and then fail the second. One definition of the comparison rules that mismatch out.

What differs between the checks is the handling of unloaded chunks, and that difference is deliberate. `verified` answers from `data.remembered(endpoint)`, `isMaterialized` says false, `isStillMaterialized` says true, and both predicates treat the position as not portal. So I keep `hasChunkAt` out of the shared comparison and leave it in each caller, where the policy can be read directly. The alternative is a helper that takes a flag for the unloaded case, but that hides the one interesting distinction behind a boolean and still doesn't cover the cache answer in `verified`.

That leaves two small private helpers. `anchorPosition` turns an endpoint into its `BlockPos`, and `isPortalBlock` takes a level, an endpoint and a position and compares ids. The second takes the position separately and doesn't derive it from the endpoint, because the flood predicates ask about neighbours as well as the anchor. Its comment has to say that callers test the chunk first, since reading a block state on a server level can load the chunk, and a quest check shouldn't do that. The short-circuit order in every caller stays as it is, so the state is still read only after `hasChunkAt` has passed, or in `isStillMaterialized` only when the chunk is loaded.

Take an endpoint whose portal block is `minecraft:nether_portal` and whose target is x 10, y 64, z -3, in a loaded chunk where stone now stands. At present `isMaterialized` builds the position (10, 64, -3), reads `minecraft:stone`, finds the ids unequal and returns false. `isStillMaterialized` gets past its chunk test and also returns false, and `verified` forgets the entry and returns null. Through the helpers the same position is built and the same two ids are compared, so all three answers are the same.

Now let the chunk holding that anchor be unloaded. Today `isMaterialized` stops at `hasChunkAt` and returns false, `isStillMaterialized` returns true because `!level.hasChunkAt(position)` already holds, and `verified` returns whatever is remembered. With the new lines each of them decides at the same point, and `isPortalBlock` is never reached. This is the case I care about most, because folding the chunk test into the helper would quietly turn the lenient answer into the strict one.

For callers nothing moves. No signature changes, and both helpers are private. The JourneyMap marker code passes its own predicate to `connectedPortalPresentation`, so on that path only the construction of `origin` is touched, and it yields the same coordinates. The dimension lookup that precedes these checks is a separate repetition with differing results for a missing level, and I leave it alone to keep this to the anchor and the block comparison.

A test without a server can pin down the position part: call `connectedPortalPresentation` with a predicate that accepts only (10, 64, -3) and expect that block back as the target, which would catch swapped axes because the three values differ. The id comparison needs a real level, probably a game test: one loaded anchor with the right block, one with the wrong block, and one unloaded anchor where the strict and lenient checks must disagree.

@@ -89,20 +89,17 @@
             return null;
         }
         QuestPortalFieldData data = QuestPortalFieldData.get(context);
-        BlockPos position = new BlockPos(endpoint.target().x(), endpoint.target().y(),
-                endpoint.target().z());
+        BlockPos position = anchorPosition(endpoint);
         if (!level.hasChunkAt(position)) {
             return data.remembered(endpoint);
         }
-        if (!endpoint.portalBlock().equals(
-                BuiltInRegistries.BLOCK.getKey(level.getBlockState(position).getBlock()))) {
+        if (!isPortalBlock(level, endpoint, position)) {
             data.forget(endpoint);
             return null;
         }
         // Positions in unloaded chunks count as non-portal, so the flood stops at chunk edges.
         QuestPortalEndpoint presented = connectedPortalPresentation(endpoint,
-                pos -> level.hasChunkAt(pos) && endpoint.portalBlock().equals(
-                        BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())));
+                pos -> level.hasChunkAt(pos) && isPortalBlock(level, endpoint, pos));
         data.remember(endpoint, presented);
         // Also storing under the presented endpoint's own key means a later lookup by the chosen
         // anchor also hits the cache when that anchor's chunk is unloaded.
@@ -167,10 +164,8 @@
         if (level == null) {
             return false;
         }
-        BlockPos position = new BlockPos(endpoint.target().x(), endpoint.target().y(),
-                endpoint.target().z());
-        return level.hasChunkAt(position) && endpoint.portalBlock().equals(
-                BuiltInRegistries.BLOCK.getKey(level.getBlockState(position).getBlock()));
+        BlockPos position = anchorPosition(endpoint);
+        return level.hasChunkAt(position) && isPortalBlock(level, endpoint, position);
     }
 
     /**
@@ -186,8 +181,7 @@
             return endpoint;
         }
         return connectedPortalPresentation(endpoint,
-                position -> level.hasChunkAt(position) && endpoint.portalBlock().equals(
-                        BuiltInRegistries.BLOCK.getKey(level.getBlockState(position).getBlock())));
+                position -> level.hasChunkAt(position) && isPortalBlock(level, endpoint, position));
     }
 
     /**
@@ -197,8 +191,7 @@
      */
     public static QuestPortalEndpoint connectedPortalPresentation(QuestPortalEndpoint endpoint,
                                                                   Predicate<BlockPos> portalAt) {
-        BlockPos origin = new BlockPos(endpoint.target().x(), endpoint.target().y(),
-                endpoint.target().z());
+        BlockPos origin = anchorPosition(endpoint);
         // The anchor must pass the predicate, which also guarantees that portalBlocks is never
         // empty for closestPortalBlock.
         if (!portalAt.test(origin)) {
@@ -332,10 +325,25 @@
         if (level == null) {
             return false;
         }
-        BlockPos position = new BlockPos(endpoint.target().x(), endpoint.target().y(),
-                endpoint.target().z());
+        BlockPos position = anchorPosition(endpoint);
         // An unloaded anchor chunk gives true, but an unknown dimension still gives false.
-        return !level.hasChunkAt(position) || endpoint.portalBlock().equals(
+        return !level.hasChunkAt(position) || isPortalBlock(level, endpoint, position);
+    }
+
+    /** The endpoint's anchor as a block position in the endpoint's own dimension. */
+    private static BlockPos anchorPosition(QuestPortalEndpoint endpoint) {
+        QuestTarget anchor = endpoint.target();
+        return new BlockPos(anchor.x(), anchor.y(), anchor.z());
+    }
+
+    /**
+     * Compares the block's registry id with the endpoint's portal block. Callers test hasChunkAt
+     * first, because reading the state can load the chunk and because each caller gives an
+     * unloaded chunk its own meaning.
+     */
+    private static boolean isPortalBlock(ServerLevel level, QuestPortalEndpoint endpoint,
+                                         BlockPos position) {
+        return endpoint.portalBlock().equals(
                 BuiltInRegistries.BLOCK.getKey(level.getBlockState(position).getBlock()));
     }
 }
